The singer song list can only redraw a row as a whole. When just the state of a song changes, for example because someone takes it as their exclusive, the row sets its title again, and a row that keeps its cover look requests the cover image again, which can flash the placeholder. Screens need a way to ask for one song's state-dependent look to be redrawn by its place in the song list, leaving the title and an already displayed cover alone. A place outside the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`. It looks up the row's views, sets the title, resets `tvAdd` and then picks a look from `item.state`. Whenever the look is the cover, it also starts a Glide request for `item.picture`. Nothing separates the work that depends on the state from the work that does not.

That matters because the state is probably the part of a song most likely to change while the list is on screen: a song gets an owner or loses one, while its title and picture stay the same. The only refresh this class answers to is a full bind. For a row whose look remains the cover, that means another `Glide.with(context)` call with `c_vp_icon_ktv_song_default_cover` as its placeholder. A changed row also goes through RecyclerView's default change animation, which normally cross-fades two holders and is visible as a blink.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a payload list. The base implementation of that overload does nothing, so a payload sent today would leave the row unchanged. I override it and react to one private marker, `PAYLOAD_SONG_STATE`. Any other payload goes to `super.convert`, so what it does today stays as it is. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away too.

I prefer this to letting the caller find the holder and switch views itself. That would copy the rules for states 3 and 4 into the screen, and it would miss rows that are off screen at that moment. It also seems wrong to expose the marker, because the caller would then have to know about header offsets. A public `refreshSongState(position)` hides both details: it takes an index into `data` and adds `headerLayoutCount` before notifying.

The state-dependent part moves into `bindState`, which both `convert` overloads call. The full bind sets the title and passes `stateOnly = false`, while the payload bind passes `true` and never touches the title. Sharing one function keeps the two paths from drifting apart: a future change to the exclusivity look applies to both. The `SetTextI18n` suppression goes with the code that fills in the label.

The subtle part is the cover. A state-only refresh cannot simply skip the Glide request, because a row that moves from an owner look back to the cover look may never have loaded its picture. It cannot always make the request either, since that is the very work to avoid. The row itself holds the answer: the owner looks make `ivIcon` INVISIBLE, so if it is VISIBLE when the refresh starts, the cover is already displayed or loading. `loadCover` captures this before the branches change any visibility; reading it afterwards would always find the cover visible in the cover branch.

Take a row in state null with its cover displayed, whose state becomes 5. State 5 is neither 3 nor 4, so the look is still the cover. Under the present lines a rebind sets the title and issues the request for `item.picture` again. Under the new lines `stateOnly` is true and `ivIcon.visibility` is `View.VISIBLE`, so `loadCover` is false: the other views are set and the image is left alone. If instead the row goes from state 3 to null, `ivIcon` is INVISIBLE at the start, `loadCover` is true and the picture is requested as in a full bind.

Positions need some care. With one header, `refreshSongState(7)` notifies adapter position 8. If `data` holds 40 songs, an index of 40 is ignored, and so is -1. The check is useful because a state change probably arrives from an asynchronous call, by which time the list may have been reloaded and be shorter or empty. Without it, the notification could reach the load-more footer or a position that no longer exists.

There are limits that the comment on the function should spell out. The caller must update the item in `data` first, because the refresh only reads it. If the title or picture changed as well, a normal full notification is still needed. A cover that failed to load keeps its error drawable through a state-only refresh. If a full change and a state refresh fall into the same layout pass, RecyclerView drops the payload and binds fully, which is the safe result.

The singer song fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Until a screen calls the new function, nothing looks different. A test should pin down that a state-only refresh from null to 4 swaps the views without setting the title, that 3 to null loads the cover, that a visible cover is not requested again, and that an index equal to the list size notifies nothing.

@@ -4,7 +4,8 @@
  * the pendant marker. State 4 shows the owner's avatar with an exclusivity label and keeps the add
  * button only for the current user. Any other state, including null, shows the cover picture. When
  * a row is recycled, its pending Glide request on ivIcon is cleared, unless the context is already
- * destroyed.
+ * destroyed. refreshSongState redraws only the look chosen by state, without setting the title or
+ * reloading a cover that is already displayed.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
@@ -36,6 +37,23 @@
 		RoundedCornersTransform(4)
 	}
 
+	private companion object {
+		/** Change payload that asks for the state-dependent part of a row only. */
+		const val PAYLOAD_SONG_STATE = "song_state"
+	}
+
+	/**
+	 * Redraws the look chosen by state for the song at [position] in data, not counting headers.
+	 * Update the item in data first. If its title or picture changed too, use a full item change
+	 * instead. A position outside data is ignored.
+	 */
+	fun refreshSongState(position: Int) {
+		if (position !in data.indices) {
+			return
+		}
+		notifyItemChanged(position + headerLayoutCount, PAYLOAD_SONG_STATE)
+	}
+
 	/**
 	 * Names longer than 6 characters are cut to their first 6 plus "..."; for example, an
 	 * 8-character name keeps 6, while a 6-character name stays whole. Either way the name is
@@ -49,8 +67,25 @@
 		}
 	}
 
+	override fun convert(holder: BaseViewHolder, item: MusicMarketSongInfoBean) {
+		holder.setText(R.id.tvTitle, item.songName.toString())
+		bindState(holder, item, false)
+	}
+
+	override fun convert(holder: BaseViewHolder, item: MusicMarketSongInfoBean, payloads: List<Any>) {
+		if (PAYLOAD_SONG_STATE in payloads) {
+			bindState(holder, item, true)
+		} else {
+			super.convert(holder, item, payloads)
+		}
+	}
+
+	/**
+	 * Applies the look chosen by state. With [stateOnly], the row already shows this song, so a
+	 * visible cover is kept as it is.
+	 */
 	@SuppressLint("SetTextI18n")
-	override fun convert(holder: BaseViewHolder, item: MusicMarketSongInfoBean) {
+	private fun bindState(holder: BaseViewHolder, item: MusicMarketSongInfoBean, stateOnly: Boolean) {
 		val ivAvatar = holder.getView<RingAvatarView>(R.id.ivAvatar)
 		val tvExclusive = holder.getView<TextView>(R.id.tvExclusive)
 		// Only its visibility is changed.
@@ -59,7 +94,9 @@
 		val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 		val tvAdd = holder.getView<TextView>(R.id.tvAdd)
 
-		holder.setText(R.id.tvTitle, item.songName.toString())
+		// Read before the branches below change the visibility: the owner looks hide ivIcon, so a
+		// visible one already has its cover displayed or loading.
+		val loadCover = !stateOnly || ivIcon.visibility != View.VISIBLE
 		// Reset on every bind, so only the state 4 branch can hide it, and only when userDTO is
 		// present.
 		tvAdd.setVisibility(View.VISIBLE)
@@ -70,15 +107,17 @@
 				ivAvatar.setVisibility(View.GONE)
 				ivIconPendant.setVisibility(View.GONE)
 				tvExclusive.setVisibility(View.GONE)
-				// Decodes at 48 dp with rounded corners. The default cover is shown while the
-				// image loads and on failure.
-				Glide.with(context).asDrawable()
-					.load(item.picture)
-					.override(dp(48))
-					.transform(glideRoundTransform)
-					.placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-					.error(R.drawable.c_vp_icon_ktv_song_default_cover)
-					.into(ivIcon)
+				if (loadCover) {
+					// Decodes at 48 dp with rounded corners. The default cover is shown while the
+					// image loads and on failure.
+					Glide.with(context).asDrawable()
+						.load(item.picture)
+						.override(dp(48))
+						.transform(glideRoundTransform)
+						.placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
+						.error(R.drawable.c_vp_icon_ktv_song_default_cover)
+						.into(ivIcon)
+				}
 			} else {
 				// INVISIBLE keeps the cover's space in the constraint layout, while GONE removes
 				// the pendant marker.
